The picture upload helper opens the picker and passes along a "selected" list, but that list never changes. Whatever the user picks goes straight to the activity and the helper forgets it. When the picker is reopened, earlier choices are not shown as checked. Each screen also has to unpack the picker result itself and work out which path to upload. The helper should remember what the user picked and bring it back into the picker the next time. It should also let the screen read, remove or clear those picks and find out when they change.

Today the helper builds a `PictureSelector` call in `onAddPicClick` and ends it with `.forResult(PictureConfig.CHOOSE_REQUEST)`. The field comment on `context` says the activity gets the result in `onActivityResult` with request code 188. The call also passes `.selectionMedia(selectList)`, and `selectList` is marked as the already-selected list. Nothing in the class ever writes to `selectList`, though. It starts as an empty `ArrayList` and stays empty. The `selectionMedia` option is there, but it never preselects anything.

The root cause is that the result goes to the activity and never comes back to the helper. So the helper owns a selection it cannot update. Every caller that wants the chosen files has to unpack the intent itself. The callers I know of, such as the sign-error step screen, build the helper with a `maxNum` and call `onAddPicClick`. Each of those screens probably repeats that unpacking.

Here is a concrete case with the default of 9. The user opens the picker and checks three photos. The activity receives them, and `selectList` still has size 0. When the user taps add again, the picker opens with nothing checked. The user can pick up to 9 more, and the screen has to merge and deduplicate those by hand. Once the result is forwarded to the helper, `selectList` holds those three items. The second open shows them checked, and 9 stays the cap on the total the picker allows.

I want one entry point the activity can call from its own `onActivityResult`. It is `handleActivityResult(requestCode, resultCode, data)` and returns a boolean. When the request code is not `PictureConfig.CHOOSE_REQUEST`, it returns false, so the activity can pass other results to its own handling. When the code matches, it returns true. If the result is also `Activity.RESULT_OK` with a non-null intent, it replaces `selectList` with a fresh copy of `PictureSelector.obtainMultipleResult(data)`. That method comes from the picker library the file already uses. I copy the returned list so that later removals inside the helper cannot change a list the library or caller still holds.

A cancelled pick keeps the earlier selection rather than wiping it. If the user has three photos and backs out of the picker, they should still have three photos. The match on request code still returns true in that case, because the request was ours. Replacing the list on OK, rather than adding to it, matches how the picker behaves. Since we pass the existing items in through `selectionMedia`, the list that comes back is the full current selection, without anything the user unchecked.

Callers also need to read the selection, so `getSelectList` returns a copy. They often need just the file paths to upload, so `getSelectPaths` walks the list. For each item it takes the compressed path when `isCompressed()` is true. Otherwise it takes the crop path when `isCut()` is true, and failing both it takes `getPath()`. With crop and compress both off in the current builder, every entry today falls through to `getPath()`. The order still matters for anyone who turns those flags on, and it mirrors how the library marks its outputs.

Upload screens usually show thumbnails with a delete button. So `removeSelect(position)` drops one item, and `clearSelect()` empties the list, for example after a successful upload. A position below 0 or not less than the list size is ignored rather than thrown. That fits a tap on a stale thumbnail, which should not crash the screen.

Since the list can now change from three places, the screen needs a way to hear about it. A small nested interface, `OnSelectChangeListener`, has a single `onSelectChange(List<LocalMedia>)` method. It is set through `setOnSelectChangeListener` and is called after a successful result, a removal or a clear. The listener gets a copy from `getSelectList`, just as readers do. I considered having `handleActivityResult` return the list instead. A listener also covers removals that start inside the helper, and it keeps the boolean return free for the "was this mine" question.

I have also looked at whether a singleton or a static result parser would be better. The helper is per-screen, holds an `Activity`, and callers construct it directly with `new`. So the state belongs on the instance. None of the three constructors change, and `onAddPicClick` keeps exactly the same builder chain. Existing callers compile and behave as before until they choose to forward their results. The only new import is `android.content.Intent` for the handler signature.

Two comments become incomplete. The one on `context` should say the activity is expected to forward its result to `handleActivityResult`. The one at the top of `onAddPicClick` should say that kept items are passed back in and show as checked. I mend both rather than leave them describing a one-way flow.

A test should cover a few cases. A matching OK result with three items leaves `getSelectList()` at size 3 and fires the listener once. A cancelled result leaves an earlier selection untouched and still returns true. A foreign request code returns false and changes nothing. `removeSelect(-1)` and `removeSelect(size)` are no-ops that do not notify. Finally, `getSelectPaths` prefers the compressed path over the crop path over the plain path.

@@ -1,6 +1,7 @@
 package com.ixreren.worker.uploadPic;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.ixreren.worker.R;
 import com.luck.picture.lib.PictureSelector;
@@ -17,7 +18,8 @@
 
 public class UploadPicUtils implements OnAddPicClickListener {
     /**
-     * This activity receives the picker result in onActivityResult, with request code 188.
+     * This activity receives the picker result in onActivityResult, with request code 188,
+     * and should pass it on to handleActivityResult so the selection is kept here.
      */
     private Activity context;
 
@@ -30,6 +32,14 @@
     //-----------可自定义部分 END-------------
 
     private List<LocalMedia> selectList = new ArrayList<>();//已选中的列表
+    private OnSelectChangeListener onSelectChangeListener;//选中列表变化回调
+
+    /**
+     * 选中列表变化回调
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<LocalMedia> selectList);
+    }
     /**
      * 默认不可以裁剪的
      *
@@ -62,11 +72,16 @@
         this.context = context;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     @Override
     public void onAddPicClick() {
         // selectionMode(2) allows multiple choice, between 1 and MaxNum items. Crop and
         // compression are both turned off here, so the crop and compress settings below matter
-        // only if those flags are switched on.
+        // only if those flags are switched on. Items kept in selectList are passed back in,
+        // so they show as checked when the picker opens again.
         PictureSelector.create(context)
 
                 .openGallery(chooseMode)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -97,4 +112,69 @@
                 .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
+
+    /**
+     * 在Activity的onActivityResult中调用，保存选择结果
+     *
+     * @return 是否是本工具发起的选择请求
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            selectList = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
+            notifySelectChange();
+        }
+        return true;
+    }
+
+    /**
+     * 获取已选中的列表
+     */
+    public List<LocalMedia> getSelectList() {
+        return new ArrayList<>(selectList);
+    }
+
+    /**
+     * 获取已选中文件的路径，优先压缩路径，其次裁剪路径
+     */
+    public List<String> getSelectPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (media.isCompressed()) {
+                paths.add(media.getCompressPath());
+            } else if (media.isCut()) {
+                paths.add(media.getCutPath());
+            } else {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 移除指定位置的已选项
+     */
+    public void removeSelect(int position) {
+        if (position < 0 || position >= selectList.size()) {
+            return;
+        }
+        selectList.remove(position);
+        notifySelectChange();
+    }
+
+    /**
+     * 清空已选列表
+     */
+    public void clearSelect() {
+        selectList.clear();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectList());
+        }
+    }
 }
